Binding a step of the horizontal service-status chain does more view work than it needs to. Each bind first forces both connector lines to visible and then hides one of them. An end step that is simply rebound therefore flips its connector twice. The text style is also re-applied on every bind, even when the recycled row already shows that style. The chain is rebound in full whenever its data is refreshed. Binding should reach the same visible result (the same hidden connectors, style, title and icon) with no redundant view updates.

Today `onBindViewHolder` does three things for the connectors and the style. It sets `mIvLeftLine` and `mIvRightLine` to `View.VISIBLE`. It then hides the left line when `position == 0`, or else hides the right line when `size == position + 1`. Finally it calls `holder.mTvStatus.setTextAppearance(...)` with the bean's style id.

The reset to visible exists because a recycled holder may come from an end step. That concern is real, but the order of operations costs extra updates. Take a row at index 0 that is rebound to index 0 after a refresh. Its left line goes from invisible to visible and straight back to invisible. That is two flag changes, each with its own invalidation, to end up where it started. Index 3 of a four-step chain rebound to index 3 wastes the same pair on the right line.

The text style costs more. `setTextAppearance` resolves the style's attributes on every call and pushes colour, size and typeface into the `TextView`, whether or not anything differs. In a chain whose steps share one or two styles, nearly every rebind repeats work the row has already done.

I want each connector to receive its final visibility in a single call. The left line is `INVISIBLE` when `position == 0` and `VISIBLE` otherwise. The right line is `INVISIBLE` only when `position != 0 && position == lastPosition`, with `lastPosition` being `size() - 1`. The extra `position != 0` keeps the current precedence of the `if`/`else if`. In a one-step list the single row is both first and last, and today only its left line is hidden; that must not change. Checking the table:
- In a four-step list, index 0 gives left invisible and right visible.
- Indices 1 and 2 give both visible.
- Index 3 gives left visible and right invisible.

These match the present outcome exactly. The comment about the recycled holder still applies, so I reword it rather than drop it. `setVisibility` returns cheaply when the value does not change, so passing the final value directly is enough. No extra bookkeeping is needed for the lines.

For the style, the holder remembers the id it last applied and skips `setTextAppearance` when the same id comes back. I keep the "applied" state as a separate boolean instead of a sentinel id. That way even a style id of 0 behaves exactly as today on the first bind: it is applied once and then remembered. The skip is only safe because nothing but this adapter touches `mTvStatus`'s style. `setText` does not reset the appearance, so the remembered id stays true for the row. I put this in a small method on `ItemViewHolder`, because the remembered state belongs to the row, not to the adapter. The `@SuppressLint("NewApi")` moves along with the API-23 call. I leave the one on `onBindViewHolder` in place, since it does no harm.

Example: a four-step chain where steps 0–1 use style A and steps 2–3 use style B, refreshed with the same styles. Today that costs four `setTextAppearance` calls, plus two redundant visibility flips on the end rows. Afterwards it costs no style calls and no visibility changes. If a step's style changes from A to B, that row applies B once and remembers it.

I leave `setBackgroundResource` alone. `View.setBackgroundResource` already returns early when given the resource id it currently holds, so caching there would duplicate what the framework does. I also leave the title alone, since its type comes from the bean and a guard would add little. `getItemCount`, the layout and the adapter's constructor do not change, so the fragment that builds the adapter from its result list sees the same behaviour.

A test should bind positions 0, 1 and last of a four-item list, and a single-item list, and check the left and right line visibility against the table above. It should also rebind a holder that last showed index 0 or 3 at a middle index, and check that both lines come back visible. Finally, it should bind the same holder twice with one style id and then with another. The second bind must leave the style untouched, and the third must apply the new one.

@@ -40,19 +40,17 @@
     @Override
     public void onBindViewHolder(final ServiceStatusHorizAdapter.ItemViewHolder holder, final int position) {
         ServiceStatusBean serviceStatusBean = mServiceStatusBeanList.get(position);
-        int size = mServiceStatusBeanList.size();
+        int lastPosition = mServiceStatusBeanList.size() - 1;
         // The first step hides its left connector; otherwise the step at size - 1 hides its right
         // one, so a four-step chain hides lines only at index 0 and index 3.
-        // A recycled holder may come from an end step, so both connectors start visible.
-        holder.mIvLeftLine.setVisibility(View.VISIBLE);
-        holder.mIvRightLine.setVisibility(View.VISIBLE);
-        if (position == 0) {
-            holder.mIvLeftLine.setVisibility(View.INVISIBLE);
-
-        } else if (size == position + 1) {
-            holder.mIvRightLine.setVisibility(View.INVISIBLE);
-        }
-        holder.mTvStatus.setTextAppearance(serviceStatusBean.getServiceTextViewStatus());
+        // A recycled holder may come from an end step, so both connectors are always given their
+        // final visibility here, in one call each, instead of being reset to visible first.
+        int leftVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+        int rightVisibility = position != 0 && position == lastPosition
+                ? View.INVISIBLE : View.VISIBLE;
+        holder.mIvLeftLine.setVisibility(leftVisibility);
+        holder.mIvRightLine.setVisibility(rightVisibility);
+        holder.applyTextAppearance(serviceStatusBean.getServiceTextViewStatus());
         holder.mTvStatus.setText(serviceStatusBean.getTitle());
         // getServiceStatus must hold a drawable resource id, because setBackgroundResource treats
         // the value as one.
@@ -71,6 +69,9 @@
         private TextView mTvStatus;
         private ImageView mIvLeftLine;
         private ImageView mIvRightLine;
+        // Style last applied to mTvStatus; only meaningful once mHasTextAppearance is true.
+        private int mAppliedTextAppearance;
+        private boolean mHasTextAppearance;
 
 
         public ItemViewHolder(View itemView) {
@@ -81,6 +82,18 @@
             mIvRightLine = itemView.findViewById(R.id.iv_right_line);
 
         }
+
+        @SuppressLint("NewApi")
+        void applyTextAppearance(int textAppearance) {
+            // setTextAppearance resolves the style attributes on every call, so a row rebound to a
+            // step with the style it already shows keeps it as it is.
+            if (mHasTextAppearance && mAppliedTextAppearance == textAppearance) {
+                return;
+            }
+            mTvStatus.setTextAppearance(textAppearance);
+            mAppliedTextAppearance = textAppearance;
+            mHasTextAppearance = true;
+        }
     }
 
 }
